When the owner-evaluation labels or the focus options fail to load on the outing report screen, a user who must choose from them is stuck. Submitting only says to choose something that is not there, and the sole way out is to leave the screen and lose the typed feedback. The focus options are not even tried a second time, unlike the labels. Focus options should be retried as the labels are, and submitting with required options missing should say they are not loaded yet and start loading them again, keeping everything already entered.

The screen fills its choice spinners from lists that arrive on worker threads, and submitData refuses to continue while a required choice is below position 1. Those two facts do not fit together when a list never arrives. The refusal assumes the user can correct the input, but with nothing in the spinner there is no input to correct.

For the three label lists the handler already tolerates some failure. An empty attitudeList is loaded again while times1 is at most 3, and the counter rises before each reload. That allows four retries and five loads, and then nothing further happens. The reason and job lists follow the same pattern with times2 and times3. Once a counter is used up, no code in that handler starts another load.

The focus options are worse off. They are fetched once, in the same thread as the focus flag, and the GET_ZD_FOCUS case calls showFousSpinner without looking at the size of focusList. If that single lookup comes back empty while isFocus is true, submitData asks for a focus choice on every tap. The user then probably sees a spinner with no real option in it.

Take a record with house type "s" and outing type "带看" whose job list comes back empty five times. The user types the feedback and picks an attitude and a reason, but jobPostion stays below 1. Today each tap on submit shows "请选择房主评价" and returns, for as long as the screen is open. With the change, the same tap shows "房主评价选项还未加载完成，请稍后再试", starts a new round for the job list, and leaves the attitude, the reason and the text alone.

The second case is isFocus true with an empty focusList. Today the answer is "请选择聚焦评价" after a single load. With the change, the first empty result moves times4 to 1 and loads again, up to five loads. A submit made while the options are still missing shows "聚焦评价选项还未加载完成，请稍后再试" instead of demanding a choice that cannot be made.

To restart a load safely I need to know that it has really stopped. The present counters cannot tell me that: times1 is 4 both while the last retry is running and after it has come back empty. If submit restarted on that value, two chains of loads could run for one list and share one counter. So I count empty results rather than retries. The counter rises on every empty result, and a reload follows only while it is at most MAX_RETRY, which is 4.

The limit does not move. Empty results one to four each lead to another load, and the fifth leaves the counter at 5 and starts nothing. That is still four retries and five loads per round, as with the present comparison. The gain is that a value above MAX_RETRY now means one thing only, that no load is pending for that list, and reloadStoppedLists can rely on it.

To decide whether a spinner can be used at all, I ask whether it has an adapter. The list fields are less suitable, because they are written by worker threads and are unset until the first result comes in. The adapter is set on the main thread, and a submit tap runs there too. For this to hold for the focus spinner, an empty focusList must no longer reach showFousSpinner, so that case now checks the size first, as the label cases do. The visible effect is that an empty focus result leaves the spinner without any entry.

Retrying the focus options by calling initDatas again would be the shortest route, but it would also look up the focus flag again each time, and that flag drives the submit check. I prefer to give the options their own getFocusList. initDatas starts it right after starting the flag thread, so the two lookups now run side by side instead of one after the other. Their messages may arrive in either order, which is harmless, since CHECK_FOCUS only deals with the flag and GET_ZD_FOCUS only with the options.

I also consider raising the retry limit or retrying without end. Neither helps: the reloads follow each other with no pause, so a higher limit only repeats the same request more often during the same outage, and an endless loop would keep hitting the service while the user is still typing. The submit tap is the better trigger, since that is the moment the options are needed and the user is there to read the message.

When a required spinner has no options, I restart every stopped list and not only the one that failed the check. Otherwise a record that lacks both the labels and the focus options would need one submit to revive the labels and a later one to revive the focus list. Lists still loading are not touched, and lists already shown have a counter no higher than 4, so their selections survive. Repeated impatient taps therefore show the message again without starting extra threads.

The new checks sit inside the conditions that already make a choice compulsory. The label check applies only to house type "s" with "带看", and the focus check only when isFocus is true. Other records can be sent with missing options exactly as now, because optional labels should not start to block anyone. The empty-feedback check stays first, and the two existing prompts remain for the case where options are present and none is chosen. The guarantee that focusPostion is at least 1 when isFocus is true still comes from the same check.

Nothing changes for whoever opens the screen: MyToSeeActivity starts it through an Intent on the class. The data sent on a successful submit is put together after these checks and I leave that part alone. One limit remains that I do not try to solve here: if the flag lookup has not finished, isFocus is still false, and a quick submit passes without the focus check.

A test should pin down the counting first: a list that is empty five times is loaded exactly five times, and one that fills on the third load is shown and not loaded again. It should then submit with the job list stopped, expect the loading message and one fresh round for that list only, and check that the chosen attitude is unchanged. A submit during the fifth load must start nothing new. The focus list needs the same cases, plus one with isFocus false in which an empty focusList does not hold up the submit.

@@ -74,9 +74,11 @@
 
     private WaiChuBean waiChuBean;
     /**
-     * Retry counters for the attitude, reason and job lists, one per list.
-     */
-    private int times1, times2, times3;
+     * Count the empty results of the attitude, reason, job and focus lists, one counter per list.
+     * A counter above MAX_RETRY means that no load of that list is running any more.
+     */
+    private int times1, times2, times3, times4;
+    private final int MAX_RETRY = 4;
     private List<HouseLabelBean> attitudeList, reasonList, jobList;
     private List<ZdBean> focusList;
     private int checkedId;
@@ -104,6 +106,7 @@
         times1 = 0;
         times2 = 0;
         times3 = 0;
+        times4 = 0;
         initViews();
     }
 
@@ -140,8 +143,8 @@
 
 
     /**
-     * One thread runs both lookups in order, first the focus flag and then the focus options from
-     * a fixed dictionary key, and sends a message after each.
+     * Starts the two focus lookups, the flag and the options, each on its own thread so that the
+     * options can be loaded again without asking for the flag.
      */
     private void initDatas() {
         new Thread() {
@@ -150,6 +153,19 @@
                 super.run();
                 isFocus = WaiChuData.getInstance().getWaiChuDaiKanZiKanGuiLaiXinxi(waiChuBean.getOutdetailid());
                 mHandler.obtainMessage(CHECK_FOCUS).sendToTarget();
+            }
+        }.start();
+        getFocusList();
+    }
+
+    /**
+     * Loads the focus options from a fixed dictionary key.
+     */
+    private void getFocusList() {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
                 focusList = ZdData.getInstance().getZdMiniValue("63A6DB7F194E2DB4E0539C38BF3D1F05");
                 mHandler.obtainMessage(GET_ZD_FOCUS).sendToTarget();
             }
@@ -247,36 +263,27 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_ATTITUDE:
-                    // An empty list reloads while the counter is at most 3. The counter starts at
-                    // 0 and is raised at 0, 1, 2 and 3, so there are four retries and five loads
-                    // at most, after which the spinner stays empty.
+                    // Every empty result raises the counter, and the list reloads until it passes
+                    // MAX_RETRY. That gives four retries and five loads at most, after which the
+                    // spinner stays empty until a submit calls reloadStoppedLists.
                     if (attitudeList.size() > 0) {
                         showAttitudeSpinner();
-                    } else {
-                        if (times1 <= 3) {
-                            times1++;
-                            getAttitudeList();
-                        }
+                    } else if (++times1 <= MAX_RETRY) {
+                        getAttitudeList();
                     }
                     break;
                 case GET_REASON:
                     if (reasonList.size() > 0) {
                         showReasonSpinner();
-                    } else {
-                        if (times2 <= 3) {
-                            times2++;
-                            getReasonList();
-                        }
+                    } else if (++times2 <= MAX_RETRY) {
+                        getReasonList();
                     }
                     break;
                 case GET_JOB:
                     if (jobList.size() > 0) {
                         showJobSpinner();
-                    } else {
-                        if (times3 <= 3) {
-                            times3++;
-                            getJobList();
-                        }
+                    } else if (++times3 <= MAX_RETRY) {
+                        getJobList();
                     }
                     break;
 
@@ -308,8 +315,13 @@
                     }
                     break;
                 case GET_ZD_FOCUS:
-                    // The focus spinner is filled whether or not isFocus is true.
-                    showFousSpinner();
+                    // The focus spinner is filled, and an empty list retried, whether or not
+                    // isFocus is true.
+                    if (focusList.size() > 0) {
+                        showFousSpinner();
+                    } else if (++times4 <= MAX_RETRY) {
+                        getFocusList();
+                    }
                     break;
             }
         }
@@ -353,6 +365,36 @@
                 break;
         }
         return outResult;
+    }
+
+    /**
+     * A spinner gets its adapter only once its list has arrived with at least one entry.
+     */
+    private boolean hasOptions(Spinner spinner) {
+        return spinner.getAdapter() != null;
+    }
+
+    /**
+     * Starts a new round of loads for each list that has used up its retries. Lists that are still
+     * loading or already shown are left alone, so choices made earlier are kept.
+     */
+    private void reloadStoppedLists() {
+        if (times1 > MAX_RETRY) {
+            times1 = 0;
+            getAttitudeList();
+        }
+        if (times2 > MAX_RETRY) {
+            times2 = 0;
+            getReasonList();
+        }
+        if (times3 > MAX_RETRY) {
+            times3 = 0;
+            getJobList();
+        }
+        if (times4 > MAX_RETRY) {
+            times4 = 0;
+            getFocusList();
+        }
     }
 
     private void submitData() {
@@ -368,12 +410,25 @@
         // The three labels are required only for house type "s" with outing type "带看"; other cases
         // may send empty ids.
         if ("s".equals(waiChuBean.getHouseType()) && "带看".equals(waiChuBean.getOuttype())) {
+            // Without options the user cannot choose, so load them again instead of asking.
+            if (!hasOptions(sellAttitudeSpinner)
+                    || !hasOptions(sellCauseSpinner)
+                    || !hasOptions(sellJobSpinner)) {
+                reloadStoppedLists();
+                HintUtils.showToast(mContext, "房主评价选项还未加载完成，请稍后再试");
+                return;
+            }
             if (attitudePostion < 1
                     || reasonPostion < 1
                     || jobPostion < 1) {
                 HintUtils.showToast(mContext, "请选择房主评价");
                 return;
             }
+        }
+        if (isFocus && !hasOptions(sellFocusSpinner)) {
+            reloadStoppedLists();
+            HintUtils.showToast(mContext, "聚焦评价选项还未加载完成，请稍后再试");
+            return;
         }
         // This check guarantees focusPostion is at least 1 whenever isFocus is true, which the
         // focusList.get(focusPostion - 1) below depends on.
